When the grid's view is torn down while the fragment itself stays alive, for example when the fragment is swapped out onto the back stack and later returns, everything the user had loaded is lost. The new view starts with an empty adapter, asks the server for the first page again, and opens at the top. Anyone who had paged deep into the list has to scroll and page again. When the view is rebuilt, the grid should come back with the items it already had, at the position it was scrolled to, without a new request, and paging should continue from the last item.

Today onCreateView always does the same thing. It inflates the layout, gives the RecyclerView a two-column MyGridLayoutManager, calls initAdapter and installs the adapter. initAdapter builds a fresh IndexVideoListAdapter with null data, and its own comment says the list stays empty until a load result arrives. onViewCreated then calls loadInitialData, which calls loadData(false). With an empty adapter, lastId stays null, so the first page is requested again. Nothing in this class distinguishes a first creation from a later rebuild of the view.

That matters because a Fragment can outlive its view. After onDestroyView the instance and its fields still exist, including adapter, which still holds every item loaded so far. The next onCreateView then overwrites adapter in initAdapter and drops those items. The scroll position goes too: the old RecyclerView is thrown away, and the new one lays out from position 0.

Here is a concrete case. Say the user has paged to 40 items, which is two pages if the page size is 20, as the loadData comment suggests. The view is destroyed and then rebuilt. Today the new adapter is empty, loadData(false) sends a null lastId, the first page comes back, and the grid sits at the top. With the change, the new adapter receives all 40 items and the grid is restored to where it was. No request goes out. When the user reaches the bottom, loadData(false) sends the id of the item at index 39, so paging continues where it stopped.

The simplest alternative would be to keep the old adapter and install it on the new RecyclerView. But initAdapter binds the load-more listener with adapter.setOnLoadMoreListener(..., recyclerView), so the adapter is tied to the RecyclerView that existed when it was built. initAdapter is also public and overridden by the favourites fragment, which installs its own adapter type. Letting initAdapter run as it does now and moving only the items into the new adapter keeps that contract and works for any subclass, because setNewData belongs to BaseQuickAdapter and not to one concrete adapter.

Timing decides where the items are captured. If I copied them in onDestroyView, a response that is still in flight could arrive afterwards. IndexVideoListCallback works through the fragment's public fields, so it would add that page to the old adapter, and the copy would miss it. So I take the items at the start of onCreateView, just before initAdapter replaces the field. At that moment the old adapter holds everything that arrived in the meantime. I copy them into a new ArrayList so the new adapter does not share a backing list with the old one.

The scroll position cannot be taken that late, because by then the old RecyclerView is no longer part of a live view. So I override onDestroyView and save the layout manager's onSaveInstanceState into a Parcelable field before calling super. After the new adapter is installed and filled, I hand that state to the new layout manager's onRestoreInstanceState. Linear and grid layout managers keep it as pending state and apply it on the next layout, so restoring before the first layout is correct. I clear the field once it has been used, so a stale position can never be applied to a later view.

Skipping the first load needs a flag. onCreateView records whether items were carried over. onViewCreated checks the flag, clears it, and returns without calling loadInitialData. If nothing was carried over, because this is the first creation or the previous adapter was empty, onViewCreated starts the load exactly as before. So an empty grid still fetches its first page when the view comes back. loadInitialData itself must not change, because the load-more listener also calls it to fetch the next page. Putting the check inside it would break paging, which is why the check goes in onViewCreated.

scrollToTop needs a small change too. If it is called while a saved position is waiting, the user's request to go to the top should win over the old position. So scrollToTop clears the saved state first and then does its existing null check and smooth scroll.

There is a subtler edge case. If the previous adapter had already reached the end of the list, the new adapter does not know that, because setNewData resets the load-more state. When the user reaches the bottom, one extra load-more request goes out, probably returns an empty page, and the callback then presumably marks the end again. That costs one request, and I accept it instead of depending on adapter state I have no clean way to read.

A refresh still behaves as before. loadData(true) completes load-more and sends a null lastId, so a pull after a rebuild replaces the carried-over items with fresh ones. None of the public fields change meaning. recyclerView, adapter, swipeRefreshLayout and shootRefreshView still point at the current view's objects after onCreateView. The listeners and callbacks that read them, and the tests that wait on adapter.getItemCount or click through recyclerView, see the same thing as before on a first creation.

This does not cover process death or configuration changes that recreate the fragment instance. In those cases the fields are gone, the flag is false, and a normal first load happens. Saving the items themselves into the instance state would need the item type to be parcelable, and nothing here shows that it is.

The comments need to follow the code. The class header describes onViewCreated as always starting the first load, so it gains a sentence about carrying items over on a rebuild. The comment in initAdapter that says the list stays empty until a load result arrives now needs to mention that onCreateView may fill it. The onViewCreated comment has to explain why the load is skipped. I also need Parcelable, ArrayList and List imports. The list is used raw, to match the raw BaseQuickAdapter field.

A test should add a grid fragment, wait for its first page, and scroll down a bit. It should then replace the fragment with the transaction on the back stack, pop it back, and check three things: the adapter's item count matches the count from before, no second list request was made, and the first visible position is not 0. A second case should call scrollToTop while the view is gone and check that the returning grid opens at position 0. A third should show that a fragment whose adapter was empty when its view was destroyed still loads its first page when the view comes back.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of video items with pull-to-refresh and paged load-more, and subclasses
  * pick the list endpoint through getApiName. onCreateView builds the grid, calls initAdapter and
- * installs the refresh header, then onViewCreated starts the first load. loadData serves both
- * refresh and paging: it sends the request and hands the refresh flag to a callback built with
- * this fragment. The public view and adapter fields are shared with the refresh, load-more and
- * click listeners, which are each given this fragment.
+ * installs the refresh header, then onViewCreated starts the first load. When the view is rebuilt
+ * while the fragment itself lives on, onCreateView carries over the items of the old adapter and
+ * the scroll position saved in onDestroyView, and onViewCreated skips that first load. loadData
+ * serves both refresh and paging: it sends the request and hands the refresh flag to a callback
+ * built with this fragment. The public view and adapter fields are shared with the refresh,
+ * load-more and click listeners, which are each given this fragment.
  */
 package com.sd.huolient.indexvideo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +37,26 @@
 import app.main.core.api.VideoApi;
 import app.main.core.account.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseIndexVideoListFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     public ShootRefreshView shootRefreshView;
+
+    /**
+     * Scroll state of the grid, saved when the view is destroyed and applied once by the next
+     * onCreateView; null when there is nothing to restore.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * Set by onCreateView when the new adapter received the items of the previous view, so that
+     * onViewCreated does not request the first page again.
+     */
+    private boolean itemsCarriedOver;
 
     /**
      * 创建下拉刷新的headerView，并初始化shootRefreshView
@@ -89,6 +107,8 @@
 
     @Override
     public void scrollToTop() {
+        // A scroll-to-top request outranks any position kept from a destroyed view.
+        savedListState = null;
         if (recyclerView == null) {
             return;
         }
@@ -103,8 +123,8 @@
     }
 
     public void initAdapter() {
-        // Starts with no data, so the list stays empty until a load result is added to the
-        // adapter.
+        // Starts with no data. onCreateView then puts in any items carried over from the previous
+        // view; otherwise the list stays empty until a load result is added to the adapter.
         adapter = new IndexVideoListAdapter(getContext(), null, R.layout.layout_downloaded_list_item_old);
         adapter.openLoadAnimation(new ItemAnimation());
         // The load-more listener binds to recyclerView, so recyclerView must already be assigned
@@ -113,6 +133,42 @@
         adapter.setOnItemClickListener(new IndexItemClickListener(this));
     }
 
+    /**
+     * Returns a copy of the items held by the adapter of the previous view, or null when there is
+     * no previous adapter or it holds nothing. Must run before initAdapter replaces the adapter.
+     */
+    private List takePreviousItems() {
+        if (adapter == null) {
+            return null;
+        }
+        List previous = adapter.getData();
+        if (previous == null || previous.isEmpty()) {
+            return null;
+        }
+        // Copied so the new adapter does not share a backing list with the old one.
+        return new ArrayList(previous);
+    }
+
+    /**
+     * Puts the carried-over items into the freshly built adapter and returns the grid to the
+     * position saved when the previous view was destroyed.
+     */
+    private void restorePreviousItems(List previousItems) {
+        itemsCarriedOver = false;
+        if (previousItems == null || adapter == null) {
+            savedListState = null;
+            return;
+        }
+        adapter.setNewData(previousItems);
+        itemsCarriedOver = true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedListState != null && layoutManager != null) {
+            // Kept as pending state by the layout manager and applied on the next layout.
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+    }
+
     public static final float headerRatio = 0.3f;
 
     @Override
@@ -123,10 +179,14 @@
         // recycler view
         recyclerView = view.findViewById(R.id.hot_grid_view);
         recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
+        // Taken before initAdapter replaces the adapter, so that pages which arrived after the
+        // previous view was destroyed are included.
+        List previousItems = takePreviousItems();
         // Runs after recyclerView is assigned and before setAdapter, because it creates the
         // adapter that setAdapter installs.
         initAdapter();
         recyclerView.setAdapter(adapter);
+        restorePreviousItems(previousItems);
 
         // refresh view
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
@@ -139,6 +199,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter stays on the fragment so that onCreateView can carry its items over; only
+        // the scroll position has to be taken from the view that is going away.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -165,6 +235,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (itemsCarriedOver) {
+            // The grid already shows the items of the previous view, so no request is needed;
+            // refresh and load-more carry on from those items.
+            itemsCarriedOver = false;
+            return;
+        }
         // The first load is started here, after onCreateView has built the adapter that loadData
         // needs.
         loadInitialData();
